The collected articles list identifies its row types by bare numbers. The same 1, 2 and 3 appear where the layouts are registered and again where each row is filled in, and only a comment says which number means text, single image or multiple images. The registration also goes through a nullable lookup of a delegate that was set one statement earlier. Make the article types readable by name wherever this list uses them, and make the registration direct. The numeric values, the layout for each type and the content of each row must stay exactly as they are.

The adapter picks a row layout from `ArticleEntity.type`. The delegate's `getItemType` returns that value unchanged, the `init` block registers a layout for 2, 3 and 1, and the `when` on `holder.itemViewType` in `convert` branches on the same three numbers. These two places have to agree, yet nothing but the repeated literals ties them together. The meaning of each number stands in a comment above the registration, so someone reading `3 -> {` in `convert` has to infer it from the body or go back to that comment.

The registration itself is awkward too. It hands an anonymous `BaseMultiTypeDelegate` to `setMultiTypeDelegate` and then asks for it back through `getMultiTypeDelegate()`, which forces a chain of `?.` calls. Directly after the setter the result is presumably never null, so the safe calls guard against nothing. They also suggest to a reader that a missing delegate is an expected case, and if that case ever occurred, the layouts would be skipped without any sign.

I give the three values names in a private companion object of the activity: `ARTICLE_TYPE_TEXT`, `ARTICLE_TYPE_SINGLE_IMAGE` and `ARTICLE_TYPE_MULTI_IMAGE`. The companion object belongs to the activity because `Adapter` is an inner class, and older Kotlin versions do not allow a companion object there. Constants on `ArticleEntity` would be an alternative, since other screens probably show the same types, but that widens the change to a shared class for the sake of one list. An enum fits less well, because both the delegate and `itemViewType` work with plain `Int` values, so I would have to convert in both directions.

For the registration I keep the delegate in a local `val`, call `addItemType` on it three times and only then pass it to `setMultiTypeDelegate`. The delegate is non-null by construction, so the safe calls disappear, and it is complete before the adapter receives it. I use three separate statements instead of a chain, so the code does not depend on what `addItemType` returns. The registrations now run in the order text, single image, multiple images. Each call associates one type with one layout and the three types are distinct, so the order should not affect which layout a type gets.

Take an article whose `type` is 3. Today `getItemType` returns 3, the registered layout is `R.layout.item_article_multi_image_layout`, and `convert` enters the `3 -> {` branch that looks up the `SimpleNineGridLayout`. Afterwards `getItemType` still returns 3, `ARTICLE_TYPE_MULTI_IMAGE` is 3, and the same layout and the same branch apply. An article with `type` 1 gets `R.layout.item_article_text_layout` and the summary text in both cases.

An article with an unknown type, say 4, has no registered layout and no matching branch today, and that stays so. I deliberately add no fallback row, because choosing how an unknown type should look is a behaviour decision and not part of making the code readable. The same goes for a single-image article with an empty `imageList`: the code reads `imageList[0]` before and after, and the comment there keeps stating that expectation.

Three comments mention the raw numbers and have to follow. The one above the delegate no longer needs its legend, so it says instead that each type needs both a layout and a branch in `convert`. The one inside `getItemType` loses its list of values, and the one about the first image speaks of a single-image article instead of a type 2 article. The numbers themselves come in with the article data, probably from the server, so the comment on the constants warns against renumbering them.

Callers are unaffected. `MyCollectionActivity` only starts this screen by its class, and the new constants are private. A test worth having would pin the pairing of 1, 2 and 3 with their three layouts, using literal numbers instead of the constants, so that an accidental renumbering fails. It should also bind one article of each type and check that the summary, the single image or the grid is filled in.

@@ -32,6 +32,14 @@
 import kotlinx.android.synthetic.main.activity_my_collection_article.*
 
 class MyCollectionArticleActivity : BaseActionBarActivity(), SwipeRefreshLayout.OnRefreshListener {
+    // The values of ArticleEntity.type that this list can show. They come in with the article data,
+    // so they must not be renumbered.
+    private companion object {
+        const val ARTICLE_TYPE_TEXT = 1
+        const val ARTICLE_TYPE_SINGLE_IMAGE = 2
+        const val ARTICLE_TYPE_MULTI_IMAGE = 3
+    }
+
     // Holds the last page requested, and 0 before any request. getData increments it before
     // asking, so the first request is for page 1.
     private var pageNo = 0
@@ -114,18 +122,19 @@
     inner class Adapter : BaseDelegateMultiAdapter<ArticleEntity, BaseViewHolder>(),
         LoadMoreModule {
         init {
-            // The article's type picks the layout: 1 text, 2 single image, 3 multiple images
-            setMultiTypeDelegate(object : BaseMultiTypeDelegate<ArticleEntity>() {
+            // The article's type picks the layout. Each type needs a layout registered here and a
+            // branch in convert.
+            val delegate = object : BaseMultiTypeDelegate<ArticleEntity>() {
                 override fun getItemType(data: List<ArticleEntity>, position: Int): Int {
                     // Returns the article's type unchanged, so it has to be one of the types
-                    // registered below (1, 2 or 3).
+                    // registered below.
                     return data[position].type
                 }
-            })
-            getMultiTypeDelegate()
-                ?.addItemType(2,R.layout.item_article_single_image_layout)
-                ?.addItemType(3,R.layout.item_article_multi_image_layout)
-                ?.addItemType(1,R.layout.item_article_text_layout)
+            }
+            delegate.addItemType(ARTICLE_TYPE_TEXT, R.layout.item_article_text_layout)
+            delegate.addItemType(ARTICLE_TYPE_SINGLE_IMAGE, R.layout.item_article_single_image_layout)
+            delegate.addItemType(ARTICLE_TYPE_MULTI_IMAGE, R.layout.item_article_multi_image_layout)
+            setMultiTypeDelegate(delegate)
         }
 
         override fun convert(holder: BaseViewHolder, item: ArticleEntity) {
@@ -134,13 +143,13 @@
                 item.publisher + "  " + item.publishDate.getShortTime() + "  " + item.commentNum + "评论"
             )
             when (holder.itemViewType) {
-                2 -> {
+                ARTICLE_TYPE_SINGLE_IMAGE -> {
                     val image1 = holder.getView<ImageView>(R.id.image1)
-                    // Reads the first image, so a type 2 article is expected to carry at least one
-                    // image.
+                    // Reads the first image, so a single-image article is expected to carry at
+                    // least one image.
                     item.imageList[0].loadImage(image1)
                 }
-                3 -> {
+                ARTICLE_TYPE_MULTI_IMAGE -> {
                     val nineGrid = holder.getView<SimpleNineGridLayout>(R.id.layout_nine_grid_1)
                     // Tapping a grid image opens a full-screen browser over that article's image
                     // list, starting at the tapped position.
@@ -157,7 +166,7 @@
                     nineGrid.setUrlList(item.imageList)
 
                 }
-                1 -> {
+                ARTICLE_TYPE_TEXT -> {
                     // Text-only articles show their summary in place of images.
                     holder.getView<TextView>(com.chad.library.R.id.content).text = item.summary
                 }
